Text typed on the send-message screen while the network is down appears in the message list like any other, but it is never sent, not even once the network is back. A teacher can easily believe it has gone out.

Typed texts entered offline should wait and go out automatically, oldest first, when the network returns while the screen is still open. The offline notice for text should say so. A waiting text that has been removed from the list must not be sent. Later texts must not overtake waiting ones. Voice messages keep today's behaviour.

The weakness sits at the end of sendMessage. The method adds the MessageBean to messages, refreshes the adapter, and only then asks NetworkUtil whether the network is up. If it is not, the user gets the R.string.disconnect toast and the method ends. Nothing remembers that the message still has to go out, so the list shows an entry that no SendMessageThread was ever started for.

Take sendMessage("hi", 0) with the network down. Today the list gains a row with "hi", one toast appears, and that is all. If the network returns and the user then types "ok", a thread starts for "ok" alone. The list shows both rows in the same way, while the recipients can only ever get the second one. The existing comment even states that the message appears when offline and nothing is sent.

There are two broad ways out: refuse the message while offline, or keep it and send it later. Refusing would mean not adding the row, and it would throw away what the user typed unless the text box were handled differently too. Keeping it fits the present design better, because the row is already shown on purpose before the network check. So I want a small queue of waiting texts that lives as long as the activity does.

I limit the queue to typed text. For a voice message, content has already been replaced by "" when the thread is built, so the thread gets a length and the activity but no path. It probably finds the recording through the activity's own state, which may have moved on by the time the network returns. Replaying such a message could upload the wrong file. Voice messages sent offline therefore keep the current toast and the current outcome, and SendMessageThread's constructor is still called with the same arguments.

Something has to notice that the network is back. Polling with a timer would burn work for nothing, and waiting for the next press of the send button would leave the last message stranded. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes, and this activity already registers one receiver in onCreate and unregisters it in onDestroy. A second receiver with the same lifetime fits that pattern. Its only job is to schedule a send if something is waiting.

That broadcast is sticky, so one delivery can arrive soon after registration, and several can come close together when a phone changes network. The first case finds an empty queue and does nothing. For the second, scheduling first removes any callback already posted and then posts a new one 1000 ms ahead, so a burst collapses into one send. The broadcast also fires when the network is lost, so the callback checks NetworkUtil itself before it sends anything from the queue.

Order matters in a conversation. Every message gets its own thread, so starting five threads at once after an outage would let them race. I send one waiting text per callback and post the next callback after the same 1000 ms pause. This does not strictly guarantee arrival order, because a slow request could still be overtaken, but it avoids the obvious race. A real guarantee would need SendMessageThread to report completion, and that is a change to another class.

The same concern applies to a text typed while older ones are still waiting and the network is already up. Sending it directly would let it jump ahead. So when the queue is not empty, a new text joins the end and a send is scheduled. That also covers the moment when NetworkUtil already reports a connection but the broadcast has not arrived yet. When the queue is empty and the network is up, sendMessage starts the thread at once, as it does today.

Deletion needs care. The adapter's handler is a RemoveItemHandler, which probably removes entries from messages when the user deletes a row. Sending a text the user has just deleted would be worse than not sending it. Each queue entry therefore keeps its MessageBean beside the text, and before sending I drop entries at the head whose bean is no longer in messages. I keep the text separately so that I do not depend on how the bean hands its comment back.

With the new lines, the earlier example runs differently. "hi" and "ok", both typed offline, give two rows and two waiting entries. When the broadcast arrives, "hi" goes to a thread about 1000 ms later and "ok" about 1000 ms after that. If the "hi" row is deleted before the network returns, the first callback skips it and sends "ok". If the network drops again between the two, the callback returns without touching "ok", which waits for the next broadcast.

The offline toast for text has to change, since the message is no longer simply lost. I use a short hard-coded Chinese string, "网络未连接，恢复后将自动发送", because adding a resource would reach outside this class and the message is specific to waiting text. The voice branch still shows R.string.disconnect. Two comments become wrong and need mending: the class comment's summary of sendMessage, and the note beside messages.add that says nothing is sent.

The three intent extras and the thread construction are now needed from two places, so they move into one private method that takes the text and the length. The values still come from getIntent with the same keys. sendMessage keeps its public signature. The queue needs no locking, because the button, the broadcast and the handler callbacks all run on the main thread.

Cleanup belongs in onDestroy, next to the existing unregisterReceiver call. The new receiver must be unregistered there, and any posted callback removed, or a send could start from a destroyed activity. Texts still waiting at that point are lost, as they are today. Keeping them longer would need storage on the device and a rule about when an old message is too stale to send, which is a separate decision. That limit is stated in the class comment.

A test should pin down the behaviour rather than the exact timing. Offline, a text adds a row and starts no thread. After the network returns, waiting texts go out in the order they were typed, each once. A text typed while others wait goes after them. A text whose row is gone is never sent. An offline voice message is not replayed. With the network up and nothing waiting, a text is still sent immediately, and after onDestroy no further send starts.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending messages, as typed text or hold-to-talk voice recordings. Both kinds go
  * through sendMessage, which appends a MessageBean to the list shown by MessageAdapter and, when
- * the network is up, starts a SendMessageThread with ids taken from the launching intent. A
+ * the network is up, starts a SendMessageThread with ids taken from the launching intent. Typed
+ * text entered offline waits in pendingTexts and goes out, oldest first, when the network returns;
+ * whatever still waits when the screen is destroyed is lost. A
  * recording runs as startRecording followed by stopRecording or cancelRecording. recordState ties
  * them together: it is set to 1 on start, 2 after stop and 0 on discard. A java.util.Timer task
  * and a VolumePollThread, both given this activity, run alongside a recording until it ends. The
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -125,6 +129,9 @@
         // with one unregister.
         registerHomeReceiver();
         initViews();
+        // Tells us when the network is back, so that waiting texts can go out; onDestroy
+        // unregisters it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initViews() {
@@ -240,6 +247,69 @@
     private Handler adapterHandler = new RemoveItemHandler(this);
 
     /**
+     * A typed text that still has to be sent, with the list entry it belongs to.
+     */
+    private static class PendingText {
+        final MessageBean message;
+        final String text;
+
+        PendingText(MessageBean message, String text) {
+            this.message = message;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Pause in milliseconds before each waiting text is sent, so that they do not race each other.
+     */
+    private static final long PENDING_SEND_DELAY = 1000;
+    /**
+     * Texts waiting for the network, oldest first. Used on the main thread only.
+     */
+    private final List<PendingText> pendingTexts = new ArrayList<PendingText>();
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingSender = new Runnable() {
+        @Override
+        public void run() {
+            sendNextPendingText();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pendingTexts.isEmpty()) {
+                schedulePendingSend();
+            }
+        }
+    };
+
+    /**
+     * Replaces any send already scheduled, so a burst of network broadcasts leads to one send.
+     */
+    private void schedulePendingSend() {
+        pendingHandler.removeCallbacks(pendingSender);
+        pendingHandler.postDelayed(pendingSender, PENDING_SEND_DELAY);
+    }
+
+    /**
+     * 发送最早的一条待发文字消息
+     */
+    private void sendNextPendingText() {
+        // A text whose entry was removed from the list is dropped, not sent.
+        while (!pendingTexts.isEmpty() && !messages.contains(pendingTexts.get(0).message)) {
+            pendingTexts.remove(0);
+        }
+        // Without a network the rest keeps waiting for the next broadcast.
+        if (pendingTexts.isEmpty() || !NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        startSendThread(pendingTexts.remove(0).text, 0);
+        if (!pendingTexts.isEmpty()) {
+            schedulePendingSend();
+        }
+    }
+
+    /**
      * An audioLength of 0 means content is the text itself. Any other value means content is the
      * audio file path and audioLength is its length in seconds. For example, sendMessage(path, 5)
      * stores the path and 5, and passes "" as text to the thread.
@@ -258,25 +328,38 @@
         String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
         message.setCreatedate(currentTime);
         // The message is added to the list before the network check, so it appears even when
-        // offline and nothing is sent.
+        // offline. Typed text then waits in pendingTexts; a voice message is not sent later.
         messages.add(message);
         messageAdapter.notifyDataSetChanged();
 
         // 发消息
+        boolean isText = audioLength == 0;
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            if (isText) {
+                pendingTexts.add(new PendingText(message, content));
+                ToastUtil.showToast(context, "网络未连接，恢复后将自动发送", Toast.LENGTH_SHORT);
+            } else {
+                ToastUtil.showToast(context, context.getString(R.string.disconnect), Toast.LENGTH_SHORT);
+            }
+        } else if (isText && !pendingTexts.isEmpty()) {
+            // Older texts are still waiting, so this one goes behind them to keep the order.
+            pendingTexts.add(new PendingText(message, content));
+            schedulePendingSend();
+        } else {
+            startSendThread(content, audioLength);
+        }
+    }
+
+    /**
+     * Starts the thread that sends one message, with the ids from the launching intent.
+     */
+    private void startSendThread(String content, int audioLength) {
         String classID = getIntent().getStringExtra("CLASS_ID");
         String studId = getIntent().getStringExtra("STUDENT_IDS");
         String sendName = getIntent().getStringExtra("SEND_NAME");
-
-
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtil.showToast(context, context.getString(R.string.disconnect), Toast.LENGTH_SHORT);
-        } else {
-            // audioLength goes to the thread as well; for a voice message, content is "" here, not
-            // the path.
-            new SendMessageThread(SendMsgActivity.this, classID, audioLength, studId, sendName, content).start();
-        }
-
-
+        // audioLength goes to the thread as well; for a voice message, content is "" here, not
+        // the path.
+        new SendMessageThread(SendMsgActivity.this, classID, audioLength, studId, sendName, content).start();
     }
 
     /**
@@ -609,6 +692,9 @@
         deleteAudioDir(); // 删除录音文件夹
         // Pairs with registerHomeReceiver in onCreate.
         unregisterReceiver(backHomeReceiver);
+        // No waiting text may be sent from a destroyed activity.
+        unregisterReceiver(networkReceiver);
+        pendingHandler.removeCallbacks(pendingSender);
         XyApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
